The customer-care sheet shows two phone numbers, but the only thing a user can do with them is tap to open the dialer. Someone who wants to paste a number into a message, a note or another calling app has to retype it. Long-pressing either number should copy exactly the number shown to the clipboard, while a normal tap still opens the dialer.

Today `onCreateView` picks each number from shared preferences, or from the string resource when the stored value reads back as the empty string. It shows that value in `customercarenumberTextView` or `customercarenumberlenTextView` and captures it in `finalCustomercarenum` or `finalCustomercarenum2`. Each view gets only an `OnClickListener` that fires `ACTION_DIAL` with a `tel:` URI. There is no long-click handling. Once the dialer is open, the user cannot easily get the number as text for anything else. That is a real gap for a screen whose whole job is handing out contact numbers.

I want a long-press on each number view that copies the value already captured for dialing. Reusing `finalCustomercarenum` and `finalCustomercarenum2` means the copied text is always what is displayed and what a tap would dial, including the resource fallback. Re-reading the preference at long-press time could disagree with the screen and would need the static `context`, which is null after `onDetach`. For the same reason the copy helper gets its `ClipboardManager` from `view.getContext()` rather than the static field, so it never depends on attach state. Making the views themselves selectable text could also allow copying, but it fights with the existing tap-to-dial behaviour and lets users copy partial digits. A long-press listener keeps the two gestures cleanly separate.

Both listeners call one small private helper instead of repeating the clipboard code. It builds a plain-text clip with `ClipData.newPlainText` and a short label, and calls `setPrimaryClip`. `getSystemService` can in principle return null, so the helper checks for that and simply does nothing. The listener returns true so the long-press is consumed. As far as I understand the platform, a clickable view without a long-click listener probably lets the release after a long press fall through to the click today. So returning true matters: without it a long-press would copy and then also open the dialer. The two new imports, `ClipData` and `ClipboardManager`, sit alongside the existing `Context` import. No preference key, resource or caller changes. `AboutUsFragment` still constructs the sheet with the no-argument constructor, and nothing it relies on moves.

For example, say the stored `customercarenumone` is "18001234". A tap currently opens the dialer with tel:18001234, and a long press probably does the same. With the change, a tap still dials tel:18001234, and a long press puts "18001234" on the clipboard without opening the dialer. Now say `customercarenumtwo` is stored as the empty string. The second view shows the `R.string.customercarenumtwo` text, and a long press copies that same resource text, because `finalCustomercarenum2` already holds the fallback.

A test should check several things. A long click on each number view leaves the clipboard's primary clip holding exactly the displayed string. The long click reports itself as handled. No `ACTION_DIAL` intent is started by the long press. A plain click still starts `ACTION_DIAL` with the matching `tel:` URI. The fallback path should be covered too, with an empty preference yielding the resource string on the clipboard.

@@ -8,6 +8,8 @@
  */
 package com.fennevex.mclientdesk;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -120,7 +122,37 @@
             }
         });
 
+        // A long press copies the same value a tap would dial; returning true consumes the gesture
+        // so the dialer is not opened as well.
+        customercarenumberTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyNumberToClipboard(view, finalCustomercarenum);
+                return true;
+            }
+        });
+
+        customercarenumberlenTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyNumberToClipboard(view, finalCustomercarenum2);
+                return true;
+            }
+        });
+
         return v;
+    }
+
+    /**
+     * Puts the given number on the clipboard as plain text. Uses the view's own Context so it does
+     * not depend on the static field being set.
+     */
+    private void copyNumberToClipboard(View view, String number) {
+        ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("customer care number", number));
+        }
     }
 
     @Override
